The notice tests read and answer only one fixed notice, with serial P9 and amount 10000. Because the expected answer is written out with P9 in it, a response that always wrote that serial, or a reader that ignored the notice's own values, would still pass. The refusal test also changes only the amount, so altering any other signed field is never checked. I want a second notice, with a different serial and amount, to be read and answered. The answer must carry that notice's own serial, and changing only the serial must be refused as tampering.

Today the only notice is the NOTICE constant, a single string literal with PlatSrl P9 and Amount 10000. signedNoticeIsReadAndAnswered reads it through NtcT1035Request. It then compares the decoded answer with a literal that also contains P9. With one input, a value echoed from the request cannot be told apart from a value written into the code. The same holds for the amount: 10000L matching the text 10000 does not show that the number comes from the notice.

The refusal side has the same narrowness. tamperedOrNonXmlNoticeIsRefused alters the notice only by replacing 10000 with 90000. A signature check that covered the amount but somehow missed the serial would not be caught. A second tampering case on a different field sharpens this cheaply.

What I need is a way to produce notices that differ only in chosen fields. I could write a second full literal, but that duplicates a long string, and the two copies could drift apart in fields nobody means to vary. I could also chain more String.replace calls on NOTICE, as the refusal test already does. For the serial that is fragile, because replace("P9", ...) hits every occurrence of that text and gives no guarantee it touches only the PlatSrl element. A small static builder, notice(platSrl, amount), keeps the rest of the message fixed and puts the two values exactly into their elements. I then define NOTICE as notice("P9", "10000"). NOTICE stays a static final String with the same characters, so the existing replace("10000", "90000") case and every use of NOTICE behave exactly as before. Calling a static method from a static field initializer is safe here, because the builder only concatenates literals and its arguments and touches no other static state.

The decoded answer is currently built inline with new String(Base64.getDecoder().decode(response.getMessage()), StandardCharsets.UTF_8). The new test needs the same decoding, so I move it into an answerText helper and use it in both tests. The first test keeps its exact expected string. Only the way the actual value is produced moves into the helper, so no check is loosened. The second, structural parse in that test stays as it is, because it checks well-formedness rather than bytes.

The new test, answerEchoesTheSerialOfItsOwnNotice, sends notice("P10", "250") signed over the same text. It expects getSrl_platsrl() to give "P10" and getAmount() to give 250L. It then processes a NoticeResponse and expects the answer text to be the same success message as before, but with PlatSrl P10. I choose P10 on purpose because it begins with P1 and not P9, so any leftover P9 in the answer shows up as a plain mismatch. The amount 250 differs in length from 10000, so a reader that took a fixed-width substring would also fail.

Example values: for NOTICE, notice("P9", "10000") yields exactly the old literal, and the first test still expects an answer containing PlatSrl P9 with RspCode 000000. For notice("P10", "250"), the text carries PlatSrl P10 and Amount 250. A response that echoes the request answers with PlatSrl P10. A response with a fixed serial would answer with P9 and now fail the new assertion, which under the present tests it never could.

For refusal, I add assertRefused("MK2001", notice("P10", "10000"), NOTICE). The sent text differs from the signed text only in the serial, so the signature no longer matches. It should be refused with the same code as the amount tampering. The existing MK2001 and MK2016 cases stay as they are. The assertRefused helper needs no change, because it already takes the sent and signed texts separately.

Edge cases are few. The builder inserts its arguments without escaping, which is fine because the tests pass only plain letters and digits. The class header comment still describes the tests correctly: each still Base64-encodes the notice text and signs a chosen text, so it needs no change. No other names change, and receive, assertRefused and the shared signer stay as they are.

@@ -26,10 +26,17 @@
 import org.w3c.dom.Document;
 
 public class NoticeTest {
-	private static final String NOTICE = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><MSG version=\"1.5\"><MSGHD><TrCd>T1035</TrCd>"
-			+ "<TrDt>20261217</TrDt><PtnCd>PTN001</PtnCd></MSGHD><Srl><PlatSrl>P9</PlatSrl></Srl>"
-			+ "<CltAcc><SubNo>SUB1</SubNo><OpenBkCd>C01</OpenBkCd></CltAcc><BkAcc><AccNo>6222</AccNo><OpenBkCd>B01</OpenBkCd></BkAcc>"
-			+ "<State>1</State><Amount>10000</Amount></MSG>";
+	private static final String NOTICE = notice("P9", "10000");
+
+	// Builds a T1035 notice with the given platform serial and amount; every other field stays as
+	// in NOTICE, so a test can tell values read from the notice apart from fixed ones.
+	private static String notice(String platSrl, String amount) {
+		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><MSG version=\"1.5\"><MSGHD><TrCd>T1035</TrCd>"
+				+ "<TrDt>20261217</TrDt><PtnCd>PTN001</PtnCd></MSGHD><Srl><PlatSrl>" + platSrl + "</PlatSrl></Srl>"
+				+ "<CltAcc><SubNo>SUB1</SubNo><OpenBkCd>C01</OpenBkCd></CltAcc><BkAcc><AccNo>6222</AccNo><OpenBkCd>B01</OpenBkCd></BkAcc>"
+				+ "<State>1</State><Amount>" + amount + "</Amount></MSG>";
+	}
+
 	private static PriKeySigner platform;
 
 	@BeforeClass
@@ -43,6 +50,11 @@
 		// Text and signed text are passed separately so a test can sign one thing and send
 		// another; the signature is SHA256withRSA over the UTF-8 bytes, as Base64.
 		return new NoticeRequest(Base64.getEncoder().encodeToString(bytes), platform.sign(signedText.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	// Decodes the Base64 answer of a processed response into its UTF-8 text.
+	private static String answerText(NoticeResponse response) throws Exception {
+		return new String(Base64.getDecoder().decode(response.getMessage()), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -63,12 +75,27 @@
 		response.process();
 		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?><MSG version=\"1.5\"><MSGHD><RspCode>000000</RspCode>"
 				+ "<RspMsg>交易成功</RspMsg></MSGHD><Srl><PlatSrl>P9</PlatSrl></Srl></MSG>",
-				new String(Base64.getDecoder().decode(response.getMessage()), StandardCharsets.UTF_8));
+				answerText(response));
 		// Parsing the decoded answer again checks that the non-ASCII RspMsg survives as
 		// well-formed XML, not only as matching bytes.
 		Document answer = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new ByteArrayInputStream(Base64.getDecoder().decode(response.getMessage())));
 		assertEquals("交易成功", answer.getElementsByTagName("RspMsg").item(0).getTextContent());
+	}
+
+	@Test
+	public void answerEchoesTheSerialOfItsOwnNotice() throws Exception {
+		// A second notice with another serial and amount shows that both are read from the notice
+		// itself and that the answer does not carry a fixed serial.
+		NoticeRequest request = receive(notice("P10", "250"), notice("P10", "250"));
+		NtcT1035Request notice = new NtcT1035Request(request.getDocument());
+		assertEquals("P10", notice.getSrl_platsrl());
+		assertEquals(250L, notice.getAmount());
+
+		NoticeResponse response = new NoticeResponse(request);
+		response.process();
+		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?><MSG version=\"1.5\"><MSGHD><RspCode>000000</RspCode>"
+				+ "<RspMsg>交易成功</RspMsg></MSGHD><Srl><PlatSrl>P10</PlatSrl></Srl></MSG>", answerText(response));
 	}
 
 	@Test
@@ -87,6 +114,8 @@
 	@Test
 	public void tamperedOrNonXmlNoticeIsRefused() throws Exception {
 		assertRefused("MK2001", NOTICE.replace("10000", "90000"), NOTICE);
+		// Changing only the serial breaks the signature just as changing the amount does.
+		assertRefused("MK2001", notice("P10", "10000"), NOTICE);
 		// This text is signed correctly but is not XML, so it is refused with a different code
 		// from the tampered one.
 		assertRefused("MK2016", "State=1", "State=1");
